The search result cards work out the flash-sale discount in a fragile way. A product with a flash-sale price but a regular price of zero leads to a division by zero that probably crashes the list. A sale price equal to or above the regular price produces a meaningless "10.0 折" or higher badge. Rounding to one decimal can also go the wrong way, so a 7.85 ratio shows as 7.8. Please show the sale price, discount and struck-through original price only when the sale really undercuts a positive regular price, and round the discount correctly.

Today `fillData` treats any flash-sale price other than exactly 0.0 as an active sale. In that branch it shows the sale price and makes the discount and original-price views visible. It computes the discount as `NumberUtil.div(product.getFlashSalePrice() * 10, product.getPrice())`, wraps the resulting `Double` in `new BigDecimal(div)` and rounds it half-up to one decimal. Nothing checks the regular price or compares the two prices before dividing.

That gives three concrete weaknesses. First, a regular price of 0 divides by zero. `NumberUtil.div` probably either throws an `ArithmeticException`, if it works on `BigDecimal` internally, or returns an infinite double. An infinite double passed to `new BigDecimal(double)` throws `NumberFormatException`. Either way, binding that one card would take down the search list or the classification list, since both screens build this adapter.

Second, a sale price that is not below the regular price produces a badge of 10.0 折 or more. A sale of 120 against a regular price of 100 shows "12.0 折" and a struck-through ¥100 next to ¥120. That is a misleading sale display rather than a discount.

Third, the rounding itself is off. `new BigDecimal(double)` captures the exact binary expansion of the double, not the decimal the double was meant to stand for. Suppose the sale is 7.85 against 10. The numerator is 78.5 and the quotient is probably the nearest double to 7.85, which is slightly below 7.85 (7.84999999999999964…). Rounding that exact value half-up to one decimal gives 7.8, so the card reads "7.8 折". A user working it out by hand expects 7.9.

The fix belongs entirely in the price area of this adapter. I want one decision, taken in one place: is there a sale worth showing? The sale counts only when the sale price is positive, the regular price is positive and the sale price is strictly below the regular price. In every other case the card looks exactly like the no-sale case does today. The discount and original-price views are hidden and the regular price is shown.

I am folding the positive check on the sale price into the same rule, instead of keeping the `== 0.0` test. A negative sale price would otherwise yield a negative discount badge. Zero still means "no sale" exactly as before, so ordinary data behaves the same.

For the arithmetic I am computing the discount directly with `BigDecimal.valueOf` on both prices. I multiply by `BigDecimal.TEN` and divide with scale 1 and `BigDecimal.ROUND_HALF_UP`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 7.85 stays 7.85 and half-up gives 7.9. Dividing with an explicit scale also avoids the non-terminating-expansion exception that a plain `divide` would throw for prices like 10 against 3. The constant `ROUND_HALF_UP` is already in use in this file, so I keep it rather than pulling in `RoundingMode`.

The code suggests another route: keep `NumberUtil.div` and only wrap its result differently, for instance `BigDecimal.valueOf(div)`. That would fix the 7.85 case, but it still depends on whatever rounding `div` probably applies internally and still needs the zero guard around it. Doing the whole calculation in `BigDecimal` makes the result depend only on the two prices. Since the guard already ensures the divisor is positive, the extra helper adds nothing.

The same three-line choice between `StringUtil.toPrice` and `StringUtil.toInteger` via `NumberUtil.isDecimal` appears three times today: for the regular price, the sale price and the original price. I am collapsing it into one small static formatter that returns the string for a given amount. The price, original price and discount views are then filled from a single binding method that `fillData` calls with the product and the three text views. This keeps the row binding readable, and it means a future format change happens once instead of three times. The text shown for any given amount does not change.

One side effect is deliberate. Today the original price text and the strike-through flag are applied even when the view is hidden; the existing comment says so. Now both happen only when the sale is shown. The hidden view's stale text is invisible. The strike-through flag is still ORed into the existing paint flags, so other flags are kept, and it is never cleared. Once a recycled view has been struck through it stays that way, as it does today. I am moving that comment with the code and dropping its "even when hidden" clause, which will no longer be true. The class header comment also promises that the discount is derived from the ratio in all sale cases, so I am updating it to say the sale views appear only when the sale undercuts a positive regular price.

Three examples. Sale 79, regular 100: today "79" is shown with "7.9 折" and "¥100". After the change, 790 divided by 100 at scale 1 gives 7.9, so the output is identical. Sale 50, regular 0: today the division probably throws and the list fails to bind. After the change the rule fails on the regular price, so the card shows the regular price "0" with no discount and no original price. Sale 120, regular 100: today "12.0 折" is shown; after the change only "100" is shown.

There is an edge case I am accepting rather than fixing. A sale of 9.99 against 10 gives 9.99, which rounds half-up to "10.0 折". That matches today's rounding mode and is a true rounding of the ratio. Switching to rounding down would change every other badge too, which the task does not ask for. The "折" unit and the leading space stay as they are. A `BigDecimal` with scale 1 prints the same "7.9"-style text the old `setScale(1, …)` call produced.

I am assuming the product's price getters return `double`. The existing `== 0.0` comparison, the `* 10` multiplication and the `Double` result of `div` all point that way. I am also assuming that `toPrice` and `toInteger` return strings, given that they are concatenated with "\u00A5" today; that is worth confirming when it compiles. The badge logic, image loading, delivery text and click handler are untouched, and the two screens that create the adapter keep calling the same constructor.

A test should pin down the discount computation on its own: 79/100 gives 7.9, 7.85/10 gives 7.9 and 10/3 gives 33.3. It should also pin down the sale rule: a zero sale, a zero regular price, a sale equal to the regular price, a sale above it and a negative sale all count as "no sale", while 79 against 100 counts as a sale. For the binding, a zero regular price with a non-zero sale must leave the discount and original-price views `GONE` without throwing.

@@ -2,7 +2,9 @@
  * Renders product search results as cards showing the product image, origin icon, name, price, an
  * optional flash-sale discount and delivery text. Tapping a card opens the product detail screen.
  * fillData chooses between the regular price and the flash-sale price, shows either as a decimal
- * price or a whole number, and derives the discount from their ratio. Holders are SearchHolder
+ * price or a whole number, and derives the discount from their ratio. A flash sale is only shown
+ * when the sale price is positive and below a positive regular price; otherwise the card looks as
+ * if there were no sale. Holders are SearchHolder
  * instances built from search_item, with the base adapter's item and child listeners attached when
  * each holder is created.
  */
@@ -80,40 +82,10 @@
         // Each product must carry a product origin, because its icon is read without a check.
         ImageDisplay.loadCircleImage("http://img.91ala.com/" + product.getProductOrigin().getIcon(), origin);
         name.setText(product.getName());
-        // A flash-sale price of exactly 0.0 means no sale: the discount and the struck-through
-        // original price are hidden, and the regular price is shown.
-        if (product.getFlashSalePrice() == 0.0) {
-            discount.setVisibility(View.GONE);
-            origin_price.setVisibility(View.GONE);
-            // NumberUtil.isDecimal decides the format: fractional amounts go through toPrice,
-            // whole amounts through toInteger.
-            if (NumberUtil.isDecimal(product.getPrice())) {
-                price.setText(StringUtil.toPrice(product.getPrice()));
-            } else {
-                price.setText(StringUtil.toInteger(product.getPrice()));
-            }
-        } else {
-            if (NumberUtil.isDecimal(product.getFlashSalePrice())) {
-                price.setText(StringUtil.toPrice(product.getFlashSalePrice()));
-            } else {
-                price.setText(StringUtil.toInteger(product.getFlashSalePrice()));
-            }
-            // The discount is in tenths: sale price times 10 divided by regular price, rounded
-            // half-up to one decimal, e.g. 79 against 100 gives 7.9 followed by the 折 unit.
-            Double div = NumberUtil.div(product.getFlashSalePrice() * 10, product.getPrice());
-            discount.setText(new BigDecimal(div).setScale(1, BigDecimal.ROUND_HALF_UP) + " 折");
-            discount.setVisibility(View.VISIBLE);
-            origin_price.setVisibility(View.VISIBLE);
-        }
+        // The price, the flash-sale discount and the struck-through original price are bound
+        // together, so the sale views are only shown when a real discount can be derived.
+        bindPrices(product, price, discount, origin_price);
         categoryProductStockText.setText(product.getDeliveryInformation());
-        // Strike-through is ORed into the existing paint flags, so other flags are kept; the
-        // original price text is set even when its view is hidden.
-        origin_price.getPaint().setFlags(origin_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        if (NumberUtil.isDecimal(product.getPrice())) {
-            origin_price.setText("\u00A5" + StringUtil.toPrice(product.getPrice()));
-        } else {
-            origin_price.setText("\u00A5" + StringUtil.toInteger(product.getPrice()));
-        }
         // The card's click listener is replaced on each bind so it captures the product now shown;
         // it logs an analytics event and starts ProductDetailsActivity with the product id as a
         // string and "classes" as the from extra.
@@ -129,6 +101,37 @@
         });
     }
 
+    /**
+     * Fills the price, discount and original price views. A flash sale is shown only when it
+     * really undercuts a positive regular price; in every other case the discount and the
+     * struck-through original price are hidden and the regular price is shown.
+     */
+    private void bindPrices(Product product, TextView price, TextView discount, TextView originPrice) {
+        double regularPrice = product.getPrice();
+        double salePrice = product.getFlashSalePrice();
+        if (!hasFlashSale(regularPrice, salePrice)) {
+            discount.setVisibility(View.GONE);
+            originPrice.setVisibility(View.GONE);
+            price.setText(formatPrice(regularPrice));
+            return;
+        }
+        price.setText(formatPrice(salePrice));
+        discount.setText(computeDiscount(salePrice, regularPrice) + " 折");
+        discount.setVisibility(View.VISIBLE);
+        // Strike-through is ORed into the existing paint flags, so other flags are kept.
+        originPrice.getPaint().setFlags(originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originPrice.setText("\u00A5" + formatPrice(regularPrice));
+        originPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A flash-sale price of 0.0 means no sale. A sale is also ignored when the regular price is
+     * not positive or the sale price is not below it, because no meaningful discount exists then.
+     */
+    private static boolean hasFlashSale(double regularPrice, double salePrice) {
+        return salePrice > 0.0 && regularPrice > 0.0 && salePrice < regularPrice;
+    }
+
     @Override
     public void setItemChildListener(BaseViewHolder helper) {
         helper.addChildClickListener(R.id.product_icon_small);
@@ -138,4 +141,27 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * NumberUtil.isDecimal decides the format: fractional amounts go through toPrice, whole
+     * amounts through toInteger.
+     */
+    private static String formatPrice(double amount) {
+        if (NumberUtil.isDecimal(amount)) {
+            return StringUtil.toPrice(amount);
+        }
+        return StringUtil.toInteger(amount);
+    }
+
+    /**
+     * The discount is in tenths: sale price times 10 divided by regular price, rounded half-up to
+     * one decimal, e.g. 79 against 100 gives 7.9 and 7.85 against 10 gives 7.9. The prices are
+     * taken as their decimal values so the rounding is not skewed by binary fractions. The
+     * regular price must be positive.
+     */
+    private static BigDecimal computeDiscount(double salePrice, double regularPrice) {
+        return BigDecimal.valueOf(salePrice)
+                .multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(regularPrice), 1, BigDecimal.ROUND_HALF_UP);
+    }
 }
